The color list fragment's failures are hard to diagnose. If the "newDefaultColor" argument is stored with the wrong type, such as a hex string, the fragment silently falls back to -1. The caller's color is lost with no sign of why. If the layout's root or its list child is not the expected widget type, the user sees a bare ClassCastException that names neither the layout nor the view. The missing-view error can itself fail while looking up the ID's name. Each of these should fail with a clear message that names the argument or resource involved and the type actually found.

Two lifecycle methods in this fragment rely on an assumption they never check, and each assumption fails badly when broken. onCreate copies the "newDefaultColor" argument into the static defaultColor with arguments.getInt("newDefaultColor", -1). onCreateView inflates layout 2131558511, looks up child 2131362107, casts that child straight to RecyclerView, and later casts the root to ConstraintLayout twice. The comment above the inflate call already says that the root must be a ConstraintLayout. Nothing enforces that, though, beyond the cast.

Take the argument first. Bundle.getInt returns the default when the key maps to a value of another type. So a caller who puts the color as a String or a Long gets -1 in defaultColor with no error. The fragment then quietly selects the fallback color. Because defaultColor is static, that -1 also becomes what later fragments without arguments inherit. Bundle.getInt only logs a warning and returns the default, so a maintainer learns nothing from the fragment itself.

Now a concrete case. With arguments holding "newDefaultColor" as the String "#256D7B", today defaultColor becomes -1. I want onCreate to throw an IllegalArgumentException instead. The message should say the argument must be an int color and give "java.lang.String: #256D7B". With the key absent, arguments.get returns null and getInt still yields -1, exactly as now. A key explicitly holding null also yields -1, so I leave null alone and only reject a non-null value that is not an Integer. An int value passes the check, and getInt reads it as before. The one known creator of this fragment, HexTextWatcher, builds it with new ColorListFragment(). It probably either passes no arguments or puts an int, so it is unaffected.

In onCreateView, the casts are the problem. ViewBindings.findChildViewById is generic, and its result is cast to RecyclerView at the call site. If the view with that ID is some other widget, the failure is a ClassCastException that mentions neither the ID nor the layout. The same goes for the root: if the layout's root changes, the cast in the ListBinding construction throws with no context. I want the child fetched as a plain View and the root tested with instanceof. Each mismatch should then raise an IllegalStateException that names the resource and the class that was actually inflated. After the check, the root is held once as a ConstraintLayout local and used for both the binding and the return value. That replaces the two separate casts.

The existing null branch has its own weakness. It calls view.getResources().getResourceName(2131362107) to build the message. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. That would replace the real problem, a missing view, with a confusing lookup failure. I want a small private static helper that returns the resource name when it resolves. When it does not, it should return "0x" followed by the hex ID, so the error about the layout always survives. This needs an import of android.content.res.Resources. The same helper serves the three messages about the root, the missing child and the wrong child type.

I keep the missing-view message text unchanged: "Missing required view with ID: " joined to the name, still thrown as a NullPointerException. Binding code elsewhere probably produces the same wording, and anyone matching on it keeps working. When the name resolves, the message is character for character what it is today. Only when the lookup itself would fail does the hex fallback appear.

I consider a few alternatives. Wrapping the whole body of onCreateView in a try/catch for ClassCastException would also attach context. But it would also swallow casts from anywhere else, and it could not tell the root apart from the child. Checking instanceof before each cast is exact and keeps the method's flow linear. Returning a fallback instead of throwing is another option: clamping a bad argument to -1, or skipping a missing list. That is essentially what the silent getInt already does, and it is exactly what hides the bug. A bad argument or a wrong layout is a programming error, so failing fast is right.

I also look at onViewCreated. The job it launches reads binding and context, which onCreateView and onAttach always set before onViewCreated runs. onCreateView now either sets binding or throws. A guard there would only duplicate a guarantee the lifecycle already gives, so I leave that method as it is.

The class comment describes the lifecycle steps. I extend it by one sentence saying that a wrongly typed argument or unexpected layout types now fail early with messages that name them. The comment above the inflate call says the root is cast below. That stays roughly true, but I reword it so that it describes the checks rather than relying on a cast to fail.

Edge cases include a Bundle with the key mapped to an Integer, which passes, and one mapped to a Long such as 0xFF256D7BL, which now throws. A caller could argue a Long should be narrowed. But narrowing would guess at the caller's intent, and an explicit error is the point. For the helper, any ID that resolves returns the same string as today. Only unresolvable IDs change, and those used to throw from inside the message construction. A mismatched root is reported before any child lookup. A layout with both problems therefore reports the root first, which is the more fundamental one.

Tests should cover both sides of the argument check. A fragment whose arguments hold an int 5 should set defaultColor to 5. A fragment with the String "#256D7B" should throw IllegalArgumentException naming java.lang.String. One with no arguments should leave defaultColor untouched, and one with an explicit null should give -1. For the view side, a robolectric-style test could inflate through a LayoutInflater returning a FrameLayout root. It should assert that the IllegalStateException names that class. A root with a TextView carrying ID 2131362107 should raise the "must be a RecyclerView" message. A root with no such child should still produce the unchanged "Missing required view with ID: " message.

@@ -3,7 +3,8 @@
  * optional default color argument into a static field, onCreateView inflates the layout and builds
  * the binding, and onViewCreated launches InitColorListJob, which reads those fields to fill and
  * configure the list. The static fields are shared by every instance, so the last value written
- * wins.
+ * wins. A wrongly typed default color argument or a layout whose root or list has an unexpected
+ * type fails early with a message naming the argument or resource and the type found.
  */
 package app.colorpicker;
 
@@ -22,6 +23,7 @@
 import colors.ColorAdapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,13 @@
 		Bundle arguments;
 		super.onCreate(savedInstanceState);
 		if ((arguments = getArguments()) != null) {
+			// getInt silently falls back to -1 for a value of another type, which would lose the
+			// caller's color and leak -1 into the shared default, so reject such values instead.
+			Object argument = arguments.get("newDefaultColor");
+			if (argument != null && !(argument instanceof Integer)) {
+				throw new IllegalArgumentException("Argument \"newDefaultColor\" of ColorListFragment must be an int color, but was "
+						+ argument.getClass().getName() + ": " + argument);
+			}
 			defaultColor = arguments.getInt("newDefaultColor", -1);
 		}
 	}
@@ -76,16 +85,26 @@
 
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-		// The root is cast to ConstraintLayout below, so the inflated layout must have that root
-		// type; a missing list child fails here with its resource name in the message.
+		// The inflated layout must have a ConstraintLayout root and a RecyclerView list child;
+		// each mismatch or a missing list fails here with the resource name in the message.
 		final View view = inflater.inflate(2131558511, container, false);
-		RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362107);
-		if (recyclerView == null) {
-			String resourceName = view.getResources().getResourceName(2131362107);
+		if (!(view instanceof ConstraintLayout)) {
+			throw new IllegalStateException("Layout " + resourceNameOf(view, 2131558511)
+					+ " must have a ConstraintLayout root, but inflated " + view.getClass().getName());
+		}
+		final ConstraintLayout root = (ConstraintLayout) view;
+		View listView = ViewBindings.findChildViewById(view, 2131362107);
+		if (listView == null) {
+			String resourceName = resourceNameOf(view, 2131362107);
 			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		binding = new ListBinding((ConstraintLayout) view, recyclerView);
-		return (ConstraintLayout) view;
+		if (!(listView instanceof RecyclerView)) {
+			throw new IllegalStateException("View with ID " + resourceNameOf(view, 2131362107)
+					+ " must be a RecyclerView, but was " + listView.getClass().getName());
+		}
+		RecyclerView recyclerView = (RecyclerView) listView;
+		binding = new ListBinding(root, recyclerView);
+		return root;
 	}
 
 	@Override
@@ -99,4 +118,16 @@
 		BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitColorListJob(this, null));
 	}
 
+	/**
+	 * Resolves a resource ID to its name for error messages, falling back to the hex ID when the
+	 * resources cannot name it, so the original failure is not replaced by a lookup error.
+	 */
+	private static String resourceNameOf(final View view, final int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
